The list of voice packet categories gives no sign of which category the user opened last. A tap hands the item to the caller, but the row itself looks exactly like every other, so someone going through a long list loses their place. Show the name of the row tapped last in bold, one row at a time, with nothing bold before the first tap. The bold should follow its category when the list is refreshed, and go away if that category is no longer there. Moving it must not make logos reload. What the caller receives on a tap stays the same.

A tap on a row does one thing today: the click listener passes the captured `phoneticBean` to `selectCallback`. The adapter remembers nothing about it, and the bind sets `textVoiceChangeName` to the item's name in the same way for each position. So the list cannot show which category was opened last, and the gap is in the adapter's own state, not in the caller. `VoicePacketCategoryFragment` only supplies a lambda and calls `setData(packetCategoryList)`, so keeping the mark here means neither of those lines has to change.

I keep a single `openedPosition`, starting at `RecyclerView.NO_POSITION`. One position, rather than a flag on each item, guarantees that at most one row is marked, and it leaves the model class alone. Remembering the item object instead would run into trouble on refresh: a reload probably builds new objects, and whether they compare equal depends on a class I would have to check. A position also tells me directly which rows to redraw when the mark moves.

The position goes stale when `setData` clears the list, so I read the marked item before the clear and look it up again after `addAll`. I match on `name` and `logo`, the two values the row actually presents, which works for freshly built objects without relying on their equality. If the category is gone, `indexOfFirst` returns -1, which is the value of `NO_POSITION`, so nothing is marked. Two categories with the same name and logo would resolve to the first one; they would look identical to the user anyway. An empty list passed between two full ones drops the mark, which is acceptable because the category really was absent.

For the look I use the fake bold paint flag on the name view. Calling `setTypeface` with a null family would be shorter, but it would throw away any font the layout sets. Changing `paintFlags` touches one bit and makes the text view lay itself out again. Because holders are recycled, the bit has to be cleared as well as set on each bind, otherwise bold would leak onto unrelated rows while scrolling. If the layout already draws the name in heavy type the difference may be slight, so that is worth a look on a device.

Moving the mark affects only two rows, so a full refresh would be wasteful, and even a plain `notifyItemChanged` would rebind the row and request its logo again. I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads: a non-empty list means only the mark changed, and an empty one goes through the normal bind. RecyclerView drops payloads when a full rebind is needed, so that route stays correct.

Take three categories named Girls, Uncle and Robot. Today, tapping Uncle and then Robot calls the callback with each item in turn, and all three names keep the same weight. With the change, the first tap sets `openedPosition` from -1 to 1 and notifies row 1 only, and the second sets it to 2 and notifies rows 1 and 2, so Uncle returns to normal and Robot turns bold. If a refresh then delivers Robot, Girls, Uncle, the position becomes 0 and Robot is still the bold one.

The tap itself has one awkward moment: after `setData` but before the next layout, an old row can still receive a click. I therefore find the row by identity of the captured item rather than trusting the bound position. If that object is no longer in the list, the mark stays put, but the callback still runs with the same item as before. Tapping the row already marked notifies nothing and also still calls back. I mark before invoking the callback, so a callback that calls `setData` straight away finds the position already up to date.

A test should pin down that no name is bold at first, that two taps leave exactly one bold name, and that a reordered refresh with new but matching objects carries the mark along while a refresh without the category clears it. It should also check that a bind with a payload changes only the paint flag, that a reused holder loses its bold, and that the callback fires once for every tap, including a repeated one.

@@ -7,6 +7,7 @@
 package com.mz.voice.changer.page.main.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +29,23 @@
      */
     private val phoneticTwoList = mutableListOf<VoicePacketCategoryFirstLevelResult>()
 
+    /**
+     * Position of the row tapped last, whose name is bold, or NO_POSITION when no row is marked.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    /** Sent with a row change when only the bold mark of that row has to be redrawn. */
+    private val openedPayload = Any()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<VoicePacketCategoryFirstLevelResult>) {
+        val openedBean = phoneticTwoList.getOrNull(openedPosition)
         phoneticTwoList.clear()
         phoneticTwoList.addAll(list)
+        // The mark follows its category by name and logo, because a refresh may bring new objects.
+        openedPosition = if (openedBean == null) RecyclerView.NO_POSITION else phoneticTwoList.indexOfFirst {
+            it.name == openedBean.name && it.logo == openedBean.logo
+        }
         // A full refresh is used because the new list may differ from the old one in any way and
         // no per-item diff is computed.
         notifyDataSetChanged()
@@ -46,9 +60,19 @@
         return phoneticTwoList.size
     }
 
+    override fun onBindViewHolder(holder: PhoneticTwoListVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only the mark changed, so the logo is not requested again.
+            bindOpenedMark(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: PhoneticTwoListVH, position: Int) {
         val phoneticBean = phoneticTwoList[position]
         holder.itemBinding.textVoiceChangeName.text = phoneticBean.name
+        bindOpenedMark(holder, position)
         // The logo value is appended as a path after a fixed host, and every image request carries
         // the same extra header.
         val glideUrl = GlideUrl("http://www.voiceapp.example" + phoneticBean.logo, LazyHeaders.Builder()
@@ -62,7 +86,30 @@
         holder.itemBinding.root.setOnClickListener {
             // The listener captures this bind's item, and binding the holder to another item
             // installs a new listener.
+            markOpened(phoneticBean)
             selectCallback.invoke(phoneticBean)
         }
     }
+
+    private fun bindOpenedMark(holder: PhoneticTwoListVH, position: Int) {
+        val textName = holder.itemBinding.textVoiceChangeName
+        // Cleared as well as set, because views are recycled.
+        textName.paintFlags = if (position == openedPosition) {
+            textName.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            textName.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun markOpened(phoneticBean: VoicePacketCategoryFirstLevelResult) {
+        // A row from before the last setData can still be tapped until the next layout.
+        val position = phoneticTwoList.indexOfFirst { it === phoneticBean }
+        if (position == RecyclerView.NO_POSITION || position == openedPosition) return
+        val previousPosition = openedPosition
+        openedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, openedPayload)
+        }
+        notifyItemChanged(position, openedPayload)
+    }
 }
